On the home screen, each tap on the config or start overlay immediately opens a new screen on the back stack. Nothing stops a second tap from getting through before the first transaction has replaced the view. A quick double tap, or a tap on both overlays, stacks two screens. Backing out then lands on a stray copy instead of home, and the activity's handler gets message 10 more than once. The home screen should open exactly one screen per visit, ignore further taps until the player is back on it, and then accept taps again.

Today the two click listeners behave the same way. Each one logs, calls mActivityHandler.sendEmptyMessage(10), and commits a transaction that replaces R.id.content_frame with a fresh ConfigFragment or StartGameFragment and adds it to the back stack. The start listener also sets TriumphUtils.mIsStartFromConfig to false first. Nothing records that a transaction has already been committed, and nothing changes on the overlays after a click. Until the replacement actually takes effect, both overlays stay enabled and keep their listeners.

commitAllowingStateLoss does not run the transaction on the spot. It schedules it on the main thread. A second click that is already queued, or that arrives within the short window before the view is torn down, runs the same listener again. Two taps on the config overlay therefore send message 10 twice and push two ConfigFragment entries. The comment in that listener says it uses the back stack "so that the config screen's Skip comes back here". With two entries, the first Skip pops back to the other config screen instead of home.

Mixing the overlays is worse. A tap on config followed quickly by a tap on start leaves a ConfigFragment entry under a StartGameFragment entry, and mIsStartFromConfig is false. Backing out of the game lands on a config screen the player never chose to stay on.

I want one way out of the home screen per visit. I will add a boolean field, mIsLeaving, that starts false. The first click that gets through sets it, and onResume clears it. A HomeFragment becomes resumed again in three cases: when it is first shown, when the back stack is popped back to it, and when its activity resumes while it is shown. All three are moments when leaving should be allowed again, so onResume is the natural place to re-open the gate. onResume already re-reads the connection state on every visit for the same reason.

The check itself goes in one small private method, beginLeaving, and both listeners call it first. If it returns false, the listener returns without touching the handler, the transaction, or mIsStartFromConfig. That last point matters. A dropped start tap must not overwrite the flag that a config visit might rely on.

If the method returns true, it has already sent message 10, so each listener keeps only its own transaction code. This keeps the existing order inside each click: message 10 is still sent before the transaction. On the start path, the flag is still set between the two, as it is now.

I considered putting the whole navigation into one shared method that takes the new fragment and its tag. That would need a parameter type for the new screens, and ConfigFragment and StartGameFragment probably, but not certainly, share BaseFragment as their parent. It would also have to carry the start-only flag. Leaving each transaction in its listener avoids guessing at types and keeps the start-specific step where it is.

I also considered just clearing the click listeners after the first click. But initView only sets them again in onCreateView. On a kept view that runs on return, but the sequence is fragile, and it would hide the intent.

Besides the flag, beginLeaving disables both overlays, and onResume enables them again. A disabled view does not perform clicks. As far as I know, the framework also skips its touch listener, so mOverlayTouchListener from the base class will probably not react either while the screen is on its way out. If the overlay drawables have a disabled state, the player probably also sees that the taps are no longer taken.

The flag stays as the real guard, because a click already posted before setEnabled(false) can still arrive. The same flag also covers the cross-overlay case, since both listeners share it. A small setOverlaysEnabled method keeps the two setEnabled calls together for both callers. It only runs from a click or from onResume, both of which come after onCreateView has bound the views, so the fields are set by then.

beginLeaving also refuses when isResumed() is false. A click that is delivered after onPause has begun would otherwise commit a transaction while the activity is going away. With commitAllowingStateLoss, that transaction may be lost, or it may land on a screen the player did not expect. Both refusals log through LOG.D, like the listeners already do, so a dropped tap is traceable.

There is an edge case if the commit is lost after the flag is set, for example because the state was already saved. In that case the home screen stays with its overlays disabled only until its next onResume, which re-enables everything. A kept view that comes back through keptView may still carry the disabled overlays from the previous visit. onResume always runs after onCreateView, so they are enabled before the player can use them. I will note that in the onCreateView comment, and I will update the header comment, which currently says that both clicks send message 10.

Callers notice two things. MainActivity's handler now receives message 10 at most once per home visit, instead of once per tap. The back stack holds at most one entry pushed from home per visit. MainActivity's calls to bluetoothConnect and bluetoothDisconnect do not change. The test that expects the current screen to be a HomeFragment should still hold after backing out, and now more reliably so.

A test should pin down three things. After two config clicks delivered before the pending transaction executes, the back stack has one entry and message 10 was sent once. After a config click followed by a start click, only ConfigFragment was pushed and mIsStartFromConfig is unchanged. After popping back to home, a single click opens a screen again.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's three controls and sends each choice on through fragment transactions.
  * onCreate takes the activity's handler, onCreateView inflates or reuses the kept view and binds
- * the overlays, and onResume paints the connection icon from Constants.mIsServiceBind. Both clicks
- * send message 10 to that handler, then replace the content frame with a new config or start-game
- * screen on the back stack. The handler must therefore be fetched in onCreate before any click
- * arrives.
+ * the overlays, and onResume paints the connection icon from Constants.mIsServiceBind and opens the
+ * way out again. The first click of a visit sends message 10 to that handler, then replaces the
+ * content frame with a new config or start-game screen on the back stack; any further click, on
+ * either overlay, is dropped until the next onResume, so one visit pushes one screen only. The
+ * handler must therefore be fetched in onCreate before any click arrives.
  */
 package com.velmeto.triumphairhockey.fragment;
 
@@ -41,11 +42,20 @@
 
 	private ImageView mImgStartOverlay = null;
 
+	/**
+	 * Set by the first click that leaves the home screen and cleared again in onResume, so that a
+	 * second tap, on the same overlay or on the other one, cannot stack another screen on top of
+	 * the one already on its way.
+	 */
+	private boolean mIsLeaving = false;
+
 	private View.OnClickListener mImgConfigOverlayClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			LOG.D(TAG, "mImgConfigOverlayClickListener onClick");
-			mActivityHandler.sendEmptyMessage(10);
+			if (!beginLeaving()) {
+				return;
+			}
 			// On the back stack, so that the config screen's Skip comes back here.
 			getFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, new ConfigFragment(), ConfigFragment.TAG)
@@ -58,7 +68,10 @@
 		@Override
 		public void onClick(View v) {
 			LOG.D(TAG, "mImgStartOverlayClickListener onClick");
-			mActivityHandler.sendEmptyMessage(10);
+			if (!beginLeaving()) {
+				// Dropped: the flag below stays as the screen already chosen left it.
+				return;
+			}
 			// Not from config: the goal sound is the default one.
 			TriumphUtils.mIsStartFromConfig = false;
 			getFragmentManager().beginTransaction()
@@ -80,7 +93,8 @@
 		LOG.V(TAG, "[onCreateView]");
 
 		// initView runs every time, even on a kept view, finding the same widgets again and
-		// setting the same listeners on them.
+		// setting the same listeners on them. A kept view may come back with its overlays still
+		// disabled from the last visit; onResume enables them again.
 		mView = keptView(mView, inflater, R.layout.home_fragment);
 		initView();
 
@@ -91,6 +105,10 @@
 	public void onResume() {
 		LOG.D(TAG, "onResume");
 		super.onResume();
+
+		// Back on the home screen, first shown or popped back to: the next click may leave again.
+		mIsLeaving = false;
+		setOverlaysEnabled(true);
 
 		// The icon follows only the service binding flag, read afresh on each resume: blue when
 		// bound, red otherwise.
@@ -113,6 +131,36 @@
 	}
 
 	/**
+	 * Claims the single way out of the home screen for this visit. Returns false, doing nothing,
+	 * when a screen has already been opened since the last onResume, or when the fragment is not
+	 * resumed, so that a click queued behind a pause commits nothing. Otherwise it disables both
+	 * overlays and sends message 10 to the activity's handler, as each click did before; the
+	 * caller then commits its own transaction.
+	 */
+	private boolean beginLeaving() {
+		if (mIsLeaving) {
+			LOG.D(TAG, "beginLeaving: already leaving, click dropped");
+			return false;
+		}
+		if (!isResumed()) {
+			LOG.D(TAG, "beginLeaving: not resumed, click dropped");
+			return false;
+		}
+		mIsLeaving = true;
+		setOverlaysEnabled(false);
+		mActivityHandler.sendEmptyMessage(10);
+		return true;
+	}
+
+	/**
+	 * Only called after onCreateView has bound the overlays: from a click or from onResume.
+	 */
+	private void setOverlaysEnabled(boolean enabled) {
+		mImgConfigOverlay.setEnabled(enabled);
+		mImgStartOverlay.setEnabled(enabled);
+	}
+
+	/**
 	 * Public, so other code can repaint the icon; both methods need onCreateView to have run
 	 * first, or mImgBluetoothState is still null.
 	 */
